ReactionForge can only grow: once a point is attached it keeps answering reactions for the life of the forge, and there is no way to take it back out. Screens that attach fragments or pagers which later go away would keep being called through the forge and keep those objects reachable. Please add a way to detach a point again, removing every copy of it if it was attached more than once. It should also be safe for a point to attach or detach points from inside a reaction it is handling, which today breaks the ongoing call.

The forge keeps its points in the `AnchorSelectors` linked list, and the only way to touch that list from outside is `attachPoint`, which appends, or `Points()`, which hands out the list's own iterator. The field comment says duplicates are kept on purpose, so a point attached twice is called twice when broadcasting. Nothing ever removes an entry. Activities and fragments in the program build a forge and chain `attachPoint` calls onto it, attaching view pagers, themselves and, in one case, a child fragment cast to `OrderdBreifFragment`. A fragment that is replaced or destroyed probably should stop answering, but today the forge keeps calling it and keeps it reachable.

The second half of the problem is the walk inside the proxy handler. It takes `Points()`, which is documented as a live iterator, and the `Points()` comment says that attaching during a proxy call makes that call's walk throw `ConcurrentModificationException`. A detach method would have exactly the same trouble. The most natural place to detach a point is inside a reaction it is handling, for example a point removing itself once it has confirmed something. With the live iterator, that removal would make the walk's next call to `next` throw, and the call would fail after some points had already run.

I add `detachPoint(ReactionPoint)`, which returns the forge so it chains like `attachPoint`. Because duplicates are a documented feature, it has to decide what to do with them. I think removing every copy is the right answer: a caller detaching a point wants it silent, and with a first-copy-only rule a point attached twice would keep answering, which looks like a bug. I compare by identity with `==` rather than `LinkedList.remove(Object)`. That method uses `equals` and only removes the first match. Points are activities, fragments and pagers, and identity is what attach order is built on. A `ReactionPointSelector` is matched as itself, not by whatever `selectPoint()` would return, since the selector is what was attached and its selection changes on each call. Detaching something that is not attached simply does nothing.

For the walk, I make the handler iterate over a copy of the list, built with `new LinkedList<ReactionPoint>(AnchorSelectors)`, instead of calling `Points()`. I considered giving `Points()` itself a copy instead. But `Points()` is public and returns an `Iterator` whose `remove` currently works on the real list, so some code may rely on that. Changing it would quietly turn such removals into no-ops. Keeping `Points()` live and snapshotting only inside the handler leaves that behaviour alone. Its comment becomes false, so I rewrite it to say the iterator is live and that a proxy call walks its own copy. I also extend the field comment so the duplicate rule mentions that detaching removes every copy.

The copy means an attach or detach made during a call affects only later calls. If point A, while handling a broadcast, detaches B that comes after it, B is still called in that walk. That is the price of not throwing, and I document it next to the copy. The copy costs one small list allocation per call. Forges here hold only a few points, so I accept that rather than building a copy-on-write scheme.

Nothing else in the handler changes. The `instanceof ReactionPointSelector` swap, the matching on the method's declaring class, the shifted arguments with a null sender slot, the early return for non-broadcasting forges and the `Boolean.FALSE` fallback all stay as they are. Callers that only attach and forge see identical results.

As an example, take a broadcasting forge with points [A, B, A], all implementing the called interface. Today a call reaches A, B, A, and nothing can change that list. After `detachPoint(A)` the list is [B], and the same call reaches only B. In a second case, A handles a call by doing `attachPoint(C)`. Today the walk's next call to `next` on the live iterator throws `ConcurrentModificationException`. With the copy, the walk finishes over the original points and C starts answering from the next call.

A test should cover four things. It should detach a point attached twice and check it is no longer called at all. It should detach an unknown point and check nothing changes. It should detach a selector and check its selection stops answering. It should attach and detach from inside a handler and check the current call completes while the next one sees the change.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Attach order decides who answers a non-broadcast call; duplicates are kept, so a point
-	 * attached twice is called twice when broadcasting.
+	 * attached twice is called twice when broadcasting, until detachPoint removes every copy.
 	 */
 	private LinkedList<ReactionPoint> AnchorSelectors = new LinkedList<ReactionPoint>();
 	
@@ -42,8 +42,8 @@
 	 
 	 
 	/**
-	 * Live iterator; attaching during a proxy call makes that call's walk throw
-	 * ConcurrentModificationException.
+	 * Live iterator over the attached points. A proxy call walks its own copy of them, so
+	 * attaching or detaching during a call affects only later calls.
 	 */
 	public  Iterator<ReactionPoint> Points(){
 		 return AnchorSelectors.iterator();
@@ -51,6 +51,20 @@
 	
 	 public ReactionForge attachPoint(ReactionPoint point){
 		 AnchorSelectors.add(point);
+		 return this;
+	 }
+
+	/**
+	 * Removes every attached copy of the point, compared by identity, so a point attached
+	 * twice stops answering entirely. A ReactionPointSelector is matched as itself, not by
+	 * the point it would select. Detaching a point that is not attached does nothing.
+	 */
+	 public ReactionForge detachPoint(ReactionPoint point){
+		 Iterator<ReactionPoint> it = AnchorSelectors.iterator();
+		 while(it.hasNext()){
+			 if (it.next() == point)
+				 it.remove();
+		 }
 		 return this;
 	 }
 
@@ -64,7 +78,9 @@
                 // goBackButtonClick on a HeaderReaction proxy is declared by GoBackReaction, so
                 // any point implementing GoBackReaction takes it.
                 Class<?> calleeClass = method.getDeclaringClass();
-                Iterator<ReactionPoint> anchors = Points();
+                // Walk a copy of the attached points, so a handler may attach or detach points
+                // without breaking this call; such changes take effect from the next call.
+                Iterator<ReactionPoint> anchors = new LinkedList<ReactionPoint>(AnchorSelectors).iterator();
 
                 while(anchors.hasNext()){
                     ReactionPoint anchor = anchors.next();
